When the ad attribution task finishes its work, the host app has no way to hear about it from the task. Conversion data goes to the log and the cache, and a reported error or failure is dropped silently, so an app cannot tell "still waiting" from "nothing will come".

Let whoever creates the task optionally be told how attribution ended: either with the conversion data, once it has been handed to the cache, or with the reported code and message when there is none. A success without data counts as none. Creating the task with just a context and the SDK API must keep working as it does now.

The task registers an anonymous ResultCallback2 with AnalyticsDispatcher. Its onSuccess logs the map and passes it to ConversionCache, and its onError and onFailure have empty bodies. So a good result ends in the cache, and a bad one ends nowhere at all. Code that constructs the task gets no signal in either case. It could look in the cache from time to time, but an empty cache would mean both that the answer is still on its way and that it has already gone wrong. That ambiguity is the actual gap, and this callback has the information to close it.

I want an optional listener given to the constructor. Passing it there, and not through a setter, means it is in place before execute registers anything, so no early report can slip past it. The program already constructs the task as AdPluginInitTask(context, this), and a trailing parameter that defaults to null keeps that call compiling with the same meaning. A Kotlin default alone would replace the two-argument constructor that Java callers and already compiled code use, so I also put @JvmOverloads on the constructor to keep that signature available.

One alternative is for the host to add its own callback to AnalyticsDispatcher directly. That is probably possible, but then whether the cache has been written when the host hears of the result depends on the order in which the dispatcher walks its callbacks. Forwarding from inside the existing callback settles this: save is called first, and the listener is told after it. A host that reacts by reading ConversionCache then finds the new data, provided save stores it before returning, which still has to be checked in that class.

Another alternative is to accept a ResultCallback2 of the same map type as the parameter. It would work, but it hands the host three methods and a nullable map, and leaves it to work out which combinations mean that there is no attribution data. The host's question is simpler: is there data or not. So I use a small nested interface, ConversionListener, with onConversionReceived for data and onConversionUnavailable for everything else. The first takes a non-null map, which removes a check from every implementation.

The cost of having two methods is that onError and onFailure become one signal. The code and message still go through unchanged, but the listener cannot tell from which of the two they came. I accept this because the sensible reaction is the same for both, namely to carry on without attribution data. Should a host ever need the distinction, the interface is the place to add it, and it does not have to be guessed at now.

The case that needs a decision is a success whose result is null, since the callback type allows it. Today that logs the text RiverConversionCallback:null and calls save with null. I leave both of those calls alone, because how the cache treats null is its own affair. For the listener, though, such a success carries nothing to use, so it goes to onConversionUnavailable with the reported status and a null message. An empty map is different: it is a result that happens to have no entries, and it goes to onConversionReceived as it stands.

Take onSuccess(0, {channel=a}). At present it logs the map and calls save, and that is all. With a listener it does the same two things and then calls onConversionReceived(0, {channel=a}). Take onError(3, "timeout"). At present the empty body swallows it. With a listener it becomes onConversionUnavailable(3, "timeout"), and an onFailure with the same values gives the same call. Without a listener, both examples end exactly as they do now.

The listener runs on whatever thread the dispatcher reports on. I do not move it to the main thread, since that would be a policy the task does not apply to its own callback either. The dispatcher may also report more than once, and I forward every report, because the cache is handed every result too. The interface comment states both points. It also warns against holding an Activity, since the registered callback refers to the task and through it to the listener, probably for as long as the process lives.

An exception thrown by a listener would travel up into the dispatcher, and might keep GlobalDeeplinkPopupMgr from hearing the same report. I do not catch it: hiding a fault in host code would make it harder to find, and on a success save has already been called by then. The comments that describe the first callback have to mention the listener as well, otherwise they would describe only half of what it does.

A test should capture the first callback given to the dispatcher and drive it by hand. It should pin down that save is called before onConversionReceived, that a null success reaches onConversionUnavailable with its status and a null message, and that an empty map counts as received. It should also check that error and failure values arrive unchanged, and that a task built with two arguments takes all of these reports without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad attribution plugin with a signed parameter bundle, then initialises AfidManager
- * and registers two AnalyticsDispatcher callbacks. The first callback logs each conversion result
- * and stores it through ConversionCache. The second is GlobalDeeplinkPopupMgr. launchAdPlugin runs
+ * and registers two AnalyticsDispatcher callbacks. The first callback logs each conversion result,
+ * stores it through ConversionCache and then tells the optional ConversionListener, which also
+ * hears of errors and failures. The second is GlobalDeeplinkPopupMgr. launchAdPlugin runs
  * before AfidManager.init, and both callbacks are added after those two calls.
  */
 package com.valtelin.sdk.init
@@ -30,28 +31,54 @@
  * 3. 向 [com.valtelin.sdk.attribution.AnalyticsDispatcher] 注册转化回调，结果缓存到
  *    [com.valtelin.sdk.conversion.ConversionCache]
  * 4. 注册深链弹窗回调 [GlobalDeeplinkPopupMgr]
+ *
+ * @param conversionListener 可选，用于向宿主通知归因结果；为 null 时不通知
  */
-class AdPluginInitTask(context: Context, sdkApi: GlobalSDKApi) : BaseTask(TAG, context, sdkApi) {
+class AdPluginInitTask @JvmOverloads constructor(
+    context: Context,
+    sdkApi: GlobalSDKApi,
+    private val conversionListener: ConversionListener? = null
+) : BaseTask(TAG, context, sdkApi) {
 
     override fun execute() {
         launchAdPlugin(context, SDKInformation.getInstance().getDataMap())
         AfidManager.getInstance().init(context)
 
-        // 注册归因转化回调
+        // 注册归因转化回调，并把结果转发给 conversionListener
         AnalyticsDispatcher.getInstance().addCallback(object :
             ResultCallback2<Map<String, String>?> {
             override fun onSuccess(status: Int, result: Map<String, String>?) {
                 LogHelper.i(TAG, "RiverConversionCallback:$result")
                 // 添加转化数据缓存起来
                 com.valtelin.sdk.conversion.ConversionCache.getInstance().save(context, result)
+                // 先写缓存，再通知宿主
+                notifyConversion(status, result)
             }
 
-            override fun onError(code: Int, msg: String?) {}
-            override fun onFailure(status: Int, errMsg: String) {}
+            override fun onError(code: Int, msg: String?) {
+                conversionListener?.onConversionUnavailable(code, msg)
+            }
+
+            override fun onFailure(status: Int, errMsg: String) {
+                conversionListener?.onConversionUnavailable(status, errMsg)
+            }
         })
         // 深链弹窗
         AnalyticsDispatcher.getInstance().addCallback(GlobalDeeplinkPopupMgr)
 
+    }
+
+    /**
+     * Passes a successful report on to [conversionListener]. A success without a result map holds
+     * nothing the host can use, so it is reported as unavailable. An empty map still counts as data.
+     */
+    private fun notifyConversion(status: Int, result: Map<String, String>?) {
+        val listener = conversionListener ?: return
+        if (result != null) {
+            listener.onConversionReceived(status, result)
+        } else {
+            listener.onConversionUnavailable(status, null)
+        }
     }
 
     /**
@@ -84,6 +111,23 @@
         AfidManager.getInstance().launch(context, jsonObject, bundle, hosts)
     }
 
+    /**
+     * Tells the host app how attribution ended. The methods run on whichever thread
+     * [AnalyticsDispatcher] reports on, once for every report. The registered callback keeps a
+     * reference to the listener, so an implementation should not hold an Activity.
+     */
+    interface ConversionListener {
+
+        /** Conversion data arrived and has already been handed to ConversionCache. */
+        fun onConversionReceived(status: Int, result: Map<String, String>)
+
+        /**
+         * There is no conversion data. [code] and [msg] are the values reported with the error or
+         * failure. A success without data arrives here with its status and a null [msg].
+         */
+        fun onConversionUnavailable(code: Int, msg: String?)
+    }
+
     companion object {
         const val TAG = "ADPluginInitTask"
     }
